The activity can only hold back an immediate page load until the app is authorized. Code that asks for a delayed load, such as showing a splash screen for a few seconds, gets no such gating. Even a delayed request that was remembered would never load, because replay after authorization just stores it again. Delayed loads should wait for authorization and then load after the requested delay.

Today `loadUrl(String)` builds the web view if needed, reads `KeepRunning`, and either loads straight into `appView` or caches the URL with a null time. When `onAuthorized` runs, `loadLastCachedURL` replays a cached URL through `loadUrl` only when `lastLoadTime` is null. When the time is set, the else branch calls `cacheUrlAndTime` with the same two values it just read, so the request is stored again and never loaded. Nothing in the class ever caches a non-null time, so this path is dead. It is a half-built feature: the activity can remember a delay but has no way to accept one and no way to act on it.

I want a delayed-load entry point, `loadUrl(String url, int time)`. Before authorization it should behave like the plain `loadUrl`: create the view with `init()` when `appView` is null, set `keepRunning`, then cache the URL together with its time. After authorization it should wait `time` milliseconds and then call the plain `loadUrl(url)`. That call checks `authorized` again and goes to `loadUrlIntoView`, so there is still only one place where pages actually load. For the wait I use `getWindow().getDecorView().postDelayed(...)`. The file already uses the decor view in `onResume`, the delay runs on the UI thread, and no `Handler` or new import is needed. I considered `appView` APIs that might take a delay, but relying on Cordova web view methods the file doesn't already use seemed fragile.

The other half is the else branch in `loadLastCachedURL`. It should call `loadUrl(this.lastLoadedUrl, this.lastLoadTime)`, auto-unboxing the Integer, instead of caching the same values again. Because `authorized` is set before replay, the new method takes its delayed path and does not cache again. Probably `CordovaActivity` in the Cordova version in use also has a `loadUrl(String, int)`. Mine has the same signature, so it either overrides it or stands alone, and I leave off `@Override` so it compiles either way. Existing callers, such as an example activity calling `loadUrl(launchUrl)` from `onCreate`, keep using the single-argument method and see no change.

Take `loadUrl("index.html", 3000)` before authorization. If a parent version of that method exists, it probably bypasses the gate entirely. Otherwise the call does not compile. With the change, the URL and 3000 are cached. On `onAuthorized`, `loadLastCachedURL` sees a non-null time, posts a runnable, and 3000 ms later `loadUrlIntoView("index.html", true)` runs. A plain `loadUrl("index.html")` before authorization still caches with a null time and loads as soon as authorization arrives, exactly as before.

Edge cases. A zero or negative delay runs the load on the next pass of the UI loop, which is acceptable. A later request of either kind still overwrites the cached one, which matches the existing comment on `lastLoadedUrl`. A test should pin down three things. A delayed request before authorization loads nothing until `onAuthorized`. It then loads only after the delay. A request made after authorization also honours the delay.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Load the specified URL in the Cordova webview after a delay, or cache the
+     * URL and the delay until the application is authorized.
+     *
+     * @param url
+     *            The URL to load.
+     * @param time
+     *            The number of milliseconds to wait before loading the URL.
+     */
+    public void loadUrl(final String url, int time) {
+        if (!authorized) {
+            if (appView == null) {
+                init();
+            }
+            keepRunning = preferences.getBoolean("KeepRunning", true);
+            // Caching with a time makes loadLastCachedURL replay this URL with the same delay.
+            cacheUrlAndTime(url, time);
+            return;
+        }
+
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        }, time);
+    }
+
+    /**
      * <p>
      * This function adds an integer property to the activity's Intent object.
      * </p>
@@ -122,7 +150,7 @@
         if (this.lastLoadTime == null) {
             this.loadUrl(this.lastLoadedUrl);
         } else {
-            this.cacheUrlAndTime(this.lastLoadedUrl, this.lastLoadTime);
+            this.loadUrl(this.lastLoadedUrl, this.lastLoadTime);
         }
     }
 
